Every time the series wizard opens, the data source page for each axis starts with "Drive the values from a text file" selected. This happens even when the user has just built a series from an array parameter or from an interval. Someone adding several series in a row has to re-pick the same option and read past the file description every time. Within the running session, the page should start with the option last chosen for that axis. The first time, it should start with the file option as it does today. An option that an axis does not offer must never come up preselected.

Right now the option panel always starts in the same state. Near the end of `initPanel` it selects `fileRadio` through the `ButtonGroup`, sets `description` to `FILE_MSG` and sets `dataSourceType` to `DataSourceType.FILE`. The comment next to it explains why the text and type are set by hand: selecting through the group does not fire `optionListener`. Nothing on the page remembers what the user picked before. A new `Pg1Options` is built for the X axis each time the wizard starts, and the Y page is built again from the X axis's later pages, so every instance begins at FILE.

The page already has a reliable point where the user's choice becomes final enough to keep. In `goingToNext`, once the simulation combo check has passed and a matching second page has been built, initialized and inserted with `addPage`, the method returns true. That is where I record `option` against `dataSourceAxis`. Both early `return false` paths leave the record untouched: the placeholder "Select Target" check and the unknown-option branch. So a choice the wizard refused never becomes the remembered one.

The memory has to outlive a single page, and for the X axis it has to outlive the wizard, so it cannot be an instance field. I plan a private static map from `DataSourceAxis` to `DataSourceType` on the outer class. Static state is not written out with the serializable page, which fits "this session only". Everything here runs on the Swing event thread, so a plain `HashMap` is enough and needs no locking. I am using `HashMap` rather than `EnumMap` because the file only shows `DataSourceAxis` being compared with `==` against `DataSourceAxis.X`. It is probably an enum, but `HashMap` does not need that to be true. The two imports come from `java.util`.

I considered a constructor overload that takes the initial option. The callers would have to know the last choice, though, and there are several of them: the wizard itself for X, and `Pg4File`, `Pg2Interval`, `Pg2Param`, `Pg3Param2D` and `Pg3Param3D` for Y. All of them pass only the wizard, the axis and the model. Keeping the memory inside this class means none of those calls change and they all pick up the new behaviour for free.

On the panel side, the hand-written default block becomes a call to a small helper that selects a given type. It picks the matching radio button and About text, selects the button through `btnGroup`, sets `description`, and stores the type in `dataSourceType`. Any value other than `ARRAY_1D` or `INTERVAL` falls back to the file button and `FILE`. That keeps the panel consistent even if the map ever held something unexpected. The helper keeps the old rule that the group selection does not fire the listener, which is why it sets the text and type itself. I leave `optionListener` as it is. It already handles clicks correctly, and sending it through the helper would only reselect a button that the click has already selected.

A second helper works out the initial option. It returns FILE when nothing is stored for this axis. The interval radio is only added to the grid when `dataSourceAxis == DataSourceAxis.X`. If the stored value were `INTERVAL` on any other axis, preselecting it would mark a button the user cannot see, and `goingToNext` would then build a `Pg2Interval` for Y. The map is keyed by axis and the Y page never offers interval, so that combination should not arise. The check costs one condition, though, and it keeps the rule about unavailable options in the same place as the choice.

The comment in `initPage` now says that FILE is selected until the user clicks another button, and that becomes false. I will reword it to say the panel starts with the option last used for this axis in this session, or FILE the first time. The comment that explained the manual default moves into the helper's Javadoc, because the reason still holds there.

Example one is the first wizard of a session. The map is empty, so the X page starts with `fileRadio` selected, `FILE_MSG` shown and `getSelectedOption` returning `FILE`, exactly as today. The user clicks the param radio and presses Next. The combo is hidden by `initPanel`, so its check is skipped, `Pg2Param` is built and added, and the map now holds X to `ARRAY_1D`. When the Y page is built later, it finds no Y entry and starts at FILE. Suppose the user keeps FILE for Y and goes on. Then Y maps to `FILE`.

Example two is the next wizard in the same session. Today the X page would again start at FILE. With the change it starts with `paramRadio` selected, `PARAM_MSG` in the About box and `getSelectedOption` returning `ARRAY_1D`. If the user simply presses Next, a `Pg2Param` is built without any extra clicks. The Y page starts at FILE because that is what was stored for Y. Now suppose interval had been the last X choice. The X page would start with interval selected and `INTERVAL_MSG` shown, while the Y page could still never show interval.

Going back and forth inside one wizard stays as it is. `entering(-1)` still removes `nextPage`, and the panel's selection is the user's own. Pressing Next again overwrites the stored value with whatever is selected then, so the last forward move always wins. One point needs accepting: the record is written on the forward move, not when the wizard finishes. A user who chooses param, goes forward and then cancels will still see param next time. That seems right, because the choice shows intent, and this page has no finish hook to use instead.

A test should pin down several things. A fresh session preselects FILE on both axes. After a successful `goingToNext` with `ARRAY_1D` on X, a new X page reports `ARRAY_1D` from `getSelectedOption` and shows `PARAM_MSG`. When the combo check makes `goingToNext` return false, the stored value does not change. A stored `INTERVAL` is never returned for a page whose axis is not X. Because the map is static, tests need to run in a fresh class loader or account for the order in which they run.

No public names change, and the constructor signature and all texts and message ids stay as they are. The first run of a session behaves exactly as it does now.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -51,6 +53,13 @@
      */
     private static final transient Class<Pg1Options> CLASS =
         Pg1Options.class;
+    /**
+     * Holds, per axis, the option that was last used to move on to a second page during this
+     * session. A new page for that axis starts with this option selected. It is static so it
+     * outlives the wizard, and it is never saved anywhere.
+     */
+    private static final Map<DataSourceAxis, DataSourceType> LAST_CHOICE =
+        new HashMap<DataSourceAxis, DataSourceType>();
     private OptionPanel optionPanel;
     /**
      * This holds the page built on the last forward move. entering removes it when the user comes
@@ -138,6 +147,10 @@
         nextPage.initialize(getOwnerWizard());
         getOwnerWizard().addPage(this, nextPage);
 
+        // Remember the choice for this axis so the next page built for it in this session starts
+        // with it preselected.
+        LAST_CHOICE.put(dataSourceAxis, option);
+
         return true;
     }
 
@@ -180,8 +193,9 @@
      */
     private void initPage(DataMatchingModel model)
     {
-        // The panel starts with FILE selected, so getSelectedOption returns FILE until the user
-        // clicks another button.
+        // The panel starts with the option last used for this axis in this session selected, or
+        // FILE the first time, and getSelectedOption returns it until the user clicks another
+        // button.
         optionPanel = new OptionPanel(model);
 
         setLayout(new BorderLayout());
@@ -253,6 +267,51 @@
         public DataSourceType getSelectedOption()
         {
             return dataSourceType;
+        }
+
+        /**
+         * Selects the radio button for the given type and shows its description. Selecting a
+         * button through the ButtonGroup does not fire its action listener, so the text and type
+         * are set here by hand to match the selected button. Any type other than ARRAY_1D or
+         * INTERVAL selects the file button.
+         * @param type data source type to select
+         */
+        private void selectOption(DataSourceType type)
+        {
+            JRadioButton button = fileRadio;
+            String text = FILE_MSG;
+            DataSourceType selected = DataSourceType.FILE;
+            if (type == DataSourceType.ARRAY_1D)
+            {
+                button = paramRadio;
+                text = PARAM_MSG;
+                selected = DataSourceType.ARRAY_1D;
+            }
+            else if (type == DataSourceType.INTERVAL)
+            {
+                button = intervalRadio;
+                text = INTERVAL_MSG;
+                selected = DataSourceType.INTERVAL;
+            }
+            btnGroup.setSelected(button.getModel(), true);
+            description.setText(text);
+            dataSourceType = selected;
+        }
+
+        /**
+         * Figure out which option to preselect: the one last used for this axis in this session,
+         * or FILE if there is none or if that option is not offered on this axis.
+         * @return data source type to preselect
+         */
+        private DataSourceType getInitialOption()
+        {
+            DataSourceType last = LAST_CHOICE.get(dataSourceAxis);
+            if (last == null)
+                return DataSourceType.FILE;
+            // The interval button is only shown on the X axis.
+            if (last == DataSourceType.INTERVAL && dataSourceAxis != DataSourceAxis.X)
+                return DataSourceType.FILE;
+            return last;
         }
 
         /**
@@ -335,12 +394,9 @@
             aboutPanel.setLayout(new BorderLayout());
             aboutPanel.add(description, BorderLayout.CENTER);
 
-            // Set the defaults for the dialog
-            btnGroup.setSelected(fileRadio.getModel(), true);
-            // Selecting a button through the ButtonGroup does not fire its action listener, so the
-            // default text and type are set here by hand to match the preselected file button.
-            description.setText(FILE_MSG);
-            dataSourceType = DataSourceType.FILE;
+            // Set the defaults for the dialog: the option last used for this axis in this session,
+            // or the file button the first time.
+            selectOption(getInitialOption());
 
             // Add the overall panels
             add(temp, BorderLayout.NORTH);
